A track type with no listed feature types, such as ANY, MRNA_LIKE or GENE_LIKE, accepts every feature, yet subset refuses to narrow it to any concrete types and throws IllegalArgumentException. Restricting something that accepts everything should work: ANY should yield the type normally derived from the given types, and the aggregated types should keep their name. Callers should also be able to ask, without holding a Feature, whether a type accepts everything, whether it accepts a given type string, and whether a restriction is permitted. Types with listed feature types must behave as before.

The class gives the empty type set a special meaning. The comment on ANY says the empty set makes typeChecks accept any feature, and typeChecks does return true once it sees that featureTypes is empty. So an empty set stands for everything, not for nothing.

The check at the top of subset does not share that reading. It asks whether featureTrackType.getFeatureTypes().containsAll(subsetOfFeatureTypes) holds, and an empty set contains no element at all. For an accept-all type, every non-empty request therefore fails, although each requested type is one the track type already accepts.

Take subset(ANY, {"A"}). Under the present lines the empty set does not contain "A", the negated condition is true, and the caller gets an IllegalArgumentException whose message prints the set of feature types as [] next to the requested one. Yet ANY.typeChecks on a feature of type A returns true. The two methods contradict each other about the same object.

The gap matters most for the aggregated types. MRNA_LIKE has getMrnaLikeType, which gives its name to a concrete set of types, and the feature import uses it that way. GENE_LIKE is described as its gene counterpart, and the RNA-seq interpreter recognises it by equalName, but narrowing it through subset is refused just like narrowing ANY. A second factory for genes would close that one hole and leave subset still wrong for ANY and MRNA_LIKE, so I prefer to correct the meaning in subset, which serves all three.

I put the rule into a public instance method, allowsSubset, which is true when the type accepts everything or when its set contains all requested types. Subset then uses that answer for its own check. Making it public lets a caller ask first instead of catching an exception, and because subset relies on the same method the two cannot drift apart.

With that in place, subset(ANY, {"A"}) passes the check. ANY counts as default-named, as the comment on hasDefaultName states, so the result gets its name derived from the subset: a type named "A" with types {"A"}, equal to what of returns for the same set. For subset(MRNA_LIKE, {"A"}) the name differs from what of derives for an empty set, so "Mature RNA (aggregated)" is kept and the result equals getMrnaLikeType({"A"}). GENE_LIKE keeps "Gene (aggregated)" in the same manner. I want the comments on these constants to say so, since the present one on MRNA_LIKE claims its empty set only supplies a name.

The null handling needs some care. Today subset throws a NullPointerException with "subsetOfFeatureTypes is null" after checking featureTrackType. If allowsSubset simply short-circuited on an accept-all type, it would answer true for a null argument, which is misleading for a public question. I move that guard into allowsSubset with the same text, and subset calls it right after its own check of featureTrackType, so the order and the messages a caller of subset meets are unchanged.

An empty request is the other corner. Both containsAll on an empty argument and the new rule give true, so it still passes the check, and the documented result for empty input remains ANY. That is a slightly odd outcome, because asking for nothing yields everything, but it is stated behaviour and other code probably relies on it. I leave it alone and spell it out in the comment on allowsSubset, where someone might otherwise expect false.

Besides the restriction itself, callers have only getFeatureTypes to work with when they hold a type string and no Feature. The track builder, for one, reads that set from the track type. Anyone who calls contains on it has to remember that empty means everything, which is exactly the slip subset makes. Two small questions cover this: acceptsEveryType, which names the empty-set rule once, and acceptsType, which answers for a string. I also note on getFeatureTypes that the set can be empty for this reason. It keeps returning the same set, because replacing it with some marker for everything would break its existing readers.

TypeChecks should then rest on the same two methods, otherwise the rule lives in two places again. There is one trap: at present an accept-all type returns true without ever touching the feature, so even a null feature passes. Delegating straight to acceptsType(feature.getType()) would dereference the feature first and change that. I therefore ask acceptsEveryType first and evaluate feature.getType() only when the answer is false. For types {A, B} and a feature of type C, both the present and the new form end in featureTypes.contains and return false; for a single type A, both compare against the cached featureType. I keep that cached comparison inside acceptsType, since filtering probably runs over many features.

The new methods compute everything from featureTypes and the existing cache, with no additional field. Nothing about the value object used for serialization has to change, and a restored type answers these questions just as a freshly built one does, provided its set and cache are rebuilt as they are today. The only difference an existing caller can notice is that restricting an accept-all type now succeeds where it threw before; I consider it unlikely that anyone depends on that exception, though callers of subset are still worth a quick check.

Tests should pin subset(ANY, {"A", "B"}) as equal to of({"A", "B"}), and subset of MRNA_LIKE and GENE_LIKE as keeping the name while rejecting a feature of type C. They should also show that a type with {"A"} still refuses a request for {"B"}, that a null subset still raises the same NullPointerException, that an empty request still gives ANY, and that acceptsType agrees with typeChecks for accept-all, single-type and multi-type instances. A final case should confirm that ANY.typeChecks(null) remains true, because that is the easiest behaviour to lose here.

@@ -2,7 +2,8 @@
  * Describes a kind of feature track by a display name and a set of feature type strings, where an
  * empty set accepts every feature. Static factories build types from type sets, merge several
  * types into one and restrict a type to a subset of its types, keeping a custom name and otherwise
- * deriving one. typeChecks filters features by that set. equals and hashCode use both name and
+ * deriving one. An accept-all type can be restricted to any types. typeChecks filters features by
+ * the set and acceptsType does the same for a bare type string. equals and hashCode use both name and
  * set, while equalName compares names only. Serialization goes through FeatureTrackTypeValue: the
  * resolvable creates a blank instance that restoreState then fills.
  */
@@ -69,18 +70,20 @@
 
 	/**
 	 * The empty type set makes typeChecks accept any feature. of, merge and subset return this
-	 * constant for empty input.
+	 * constant for empty input. Restricting it with subset to a non-empty set gives the same type
+	 * as of.
 	 */
 	public static final FeatureTrackType ANY = new FeatureTrackType("Unspecified");
 
 	/**
-	 * Here the empty set only supplies the name that getMrnaLikeType reuses.
+	 * Accepts every feature, like ANY, but under the name that getMrnaLikeType reuses. Restricting
+	 * it with subset keeps that name, so the result equals getMrnaLikeType for the same types.
 	 */
 	public static final FeatureTrackType MRNA_LIKE = new FeatureTrackType("Mature RNA (aggregated)");
 
 	/**
 	 * Gene counterpart of MRNA_LIKE: a type of aggregated gene-like features, compared by name
-	 * only.
+	 * only. It accepts every feature; use subset to get a type of the same name with given types.
 	 */
 	public static final FeatureTrackType GENE_LIKE = new FeatureTrackType("Gene (aggregated)");
 
@@ -139,16 +142,15 @@
 
 	/**
 	 * A default-named type gets a name derived from the subset, whereas a custom name such as
-	 * MRNA_LIKE's is kept.
+	 * MRNA_LIKE's is kept. A type that accepts every feature can be restricted to any types.
+	 * Example: ANY restricted to {"A"} gives name "A" with types {"A"}, whereas GENE_LIKE
+	 * restricted to {"A"} keeps its own name.
 	 */
 	public static FeatureTrackType subset(FeatureTrackType featureTrackType, Set<String> subsetOfFeatureTypes) {
 		if (featureTrackType == null) {
 			throw new NullPointerException("featureTrackType is null");
 		}
-		if (subsetOfFeatureTypes == null) {
-			throw new NullPointerException("subsetOfFeatureTypes is null");
-		}
-		if (!featureTrackType.getFeatureTypes().containsAll(subsetOfFeatureTypes)) {
+		if (!featureTrackType.allowsSubset(subsetOfFeatureTypes)) {
 			throw new IllegalArgumentException(
 					"The subset must be a subset of the feature types in the feature track type. Set of feature types: "
 							+ featureTrackType.getFeatureTypes() + ", subset: " + subsetOfFeatureTypes);
@@ -166,7 +168,8 @@
 
 	/**
 	 * True when the name equals what of would derive from the same types. GENE gives true, and so
-	 * does ANY, since of(empty) is ANY itself.
+	 * does ANY, since of(empty) is ANY itself. MRNA_LIKE and GENE_LIKE have empty sets too but give
+	 * false, so subset keeps their names.
 	 */
 	private static boolean hasDefaultName(FeatureTrackType featureTrackType) {
 		FeatureTrackType trackTypeWithDefaultName = of(featureTrackType.getFeatureTypes());
@@ -210,6 +213,43 @@
 		return FeatureTrack.class;
 	}
 
+	/**
+	 * True when the type set is empty, which means that features of every type are accepted. ANY,
+	 * MRNA_LIKE and GENE_LIKE are such types.
+	 */
+	public boolean acceptsEveryType() {
+		return featureTypes.isEmpty();
+	}
+
+	/**
+	 * Gives the answer of typeChecks for a feature of the given type, without needing a feature.
+	 * Example: types {A, B} accept "A" and reject "C", whereas ANY accepts both.
+	 */
+	public boolean acceptsType(String type) {
+		if (acceptsEveryType()) {
+			return true;
+		}
+		if (featureType != null) {
+			return featureType.equals(type);
+		}
+		return featureTypes.contains(type);
+	}
+
+	/**
+	 * True when subset can restrict this type to the given types. An empty set is always allowed,
+	 * and subset then returns ANY.
+	 */
+	public boolean allowsSubset(Set<String> subsetOfFeatureTypes) {
+		if (subsetOfFeatureTypes == null) {
+			throw new NullPointerException("subsetOfFeatureTypes is null");
+		}
+		return acceptsEveryType() || featureTypes.containsAll(subsetOfFeatureTypes);
+	}
+
+	/**
+	 * Empty for a type that accepts every feature, so ask acceptsEveryType or acceptsType rather
+	 * than using the set directly as a filter.
+	 */
 	public Set<String> getFeatureTypes() {
 		return featureTypes;
 	}
@@ -220,18 +260,12 @@
 	}
 
 	/**
-	 * Checks the cached single type first, then treats an empty set as accept-all. Example: types
-	 * {A, B} reject a feature of type C.
+	 * An accept-all type returns true without looking at the feature, otherwise the type of the
+	 * feature decides. Example: types {A, B} reject a feature of type C.
 	 */
 	@Override
 	public boolean typeChecks(Feature feature) {
-		if (featureType != null) {
-			return featureType.equals(feature.getType());
-		}
-		if (featureTypes.isEmpty()) {
-			return true;
-		}
-		return featureTypes.contains(feature.getType());
+		return acceptsEveryType() || acceptsType(feature.getType());
 	}
 
 	@Override
